The avatar cropping screen loads the chosen picture at its full pixel size, however large it is. A photo from a modern camera can need tens or hundreds of megabytes once decoded, so the screen can crash with an out-of-memory error before the user gets to crop anything. Large photos should open for cropping reliably. It is fine for them to be shown and cropped at a lower resolution, since the result is only an avatar. Pictures whose longer side is at most 2048 pixels must keep every pixel, and an unreadable picture must still be treated as it is today.

The picture behind the intent's data URI goes through a single call, BitmapFactory.decodeStream(in), with no options. That call allocates a bitmap with exactly as many pixels as the source has. The size of the allocation is therefore decided by whatever camera or gallery the user picked from, and nothing in the loading code limits it.

The surrounding catch does not help, because it only covers IOException. Running out of heap raises OutOfMemoryError, which is an Error and passes straight through onCreate. So a photo that is perfectly valid but too big crashes the screen, while a URI that can't be opened is handled calmly. Even when the allocation succeeds, a bitmap larger than the device's texture limit may not be drawn by hardware rendering, which would probably leave the user looking at an empty cropping view.

Some numbers make this concrete. At four bytes a pixel, a 4000 by 3000 photo takes 48,000,000 bytes under the present code. A 12000 by 9000 one takes 432,000,000 bytes, more than many devices grant an app at all. The input file may be only a few megabytes in either case, so neither the user nor the sending screen has any hint that the picture is a problem.

Catching OutOfMemoryError next to IOException would be the smallest remedy, but it only turns a crash into a refusal of a valid photo. Decoding fully and then shrinking the result with Bitmap.createScaledBitmap fails too, because the large allocation happens first. The platform's own answer is inSampleSize, which makes the decoder skip pixels as it reads, so the large bitmap never exists. I go with that.

To choose the sample size I need the dimensions before decoding. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second pass does the real decoding. A content stream can't be rewound in general, so I open the URI once per pass instead of relying on mark and reset. The cost is a second open and a second read of the header, which is small beside the decoding itself. A provider that serves its stream only once would fail on the second pass; that is unusual for picked images, but it is worth a check with the sources this screen is launched from.

For the limit I take 2048 pixels on the longer side. A square bitmap of that size is 16 MB at four bytes a pixel, and a texture that large is within reach of common devices. It is also far more than an avatar needs. Tying the limit to the measured size of clipImageView looks tempting, but the view has not been laid out yet in onCreate, so its width and height would be zero there. A fixed number is predictable and easy to test.

BitmapFactory works with powers of two and rounds other sample sizes down to one, so I double from 1 until the longer side fits. The 4000 by 3000 photo gets 2 and comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The 12000 by 9000 photo gets 8 and comes out at 1500 by 1125, about 6.75 million bytes instead of 432 million. A 1600 by 1200 picture gets 1, which means it is decoded with all its pixels, as now.

The boundary deserves care. I compare the longer side with the limit multiplied by the sample size, not the divided side with the limit. Integer division would turn 4097 / 2 into 2048 and accept it, although a decoder that rounds up would deliver 2049. With the multiplication, 4096 gets 2 and 4097 gets 4. The product is computed as a long, because an int would overflow for an absurdly large declared side and the loop could then fail to end. The price of doubling is that a picture just over a step loses more than strictly necessary: 2049 pixels come down to about 1024. For an avatar I accept that.

Unreadable data needs no branch of its own. When the first pass can't make sense of the bytes, outWidth and outHeight are -1, the sample size stays 1, and the second pass returns null just as the single call does now. A URI that can't be opened throws FileNotFoundException on the first pass, the existing catch prints it, and picture stays null. Whatever follows a null picture thus sees the same value as before.

The stream handling moves along with the decoding. At present in.close() is skipped if decodeStream throws, and with two streams I want that settled, so each pass closes its stream in a finally block. One tiny difference follows: a failing close now costs the picture, where the assignment had already happened before. I don't expect that from a stream that is only read. The steps after loading keep their shape: ClipTask still calls saveClippedImage and stores the path in clippedImagePath, and neither member changes. What does change for a large photo is that the crop is taken from a smaller bitmap, so the saved avatar can have fewer pixels. The header comment should mention the scaling too.

The size calculation is a static method with plain int parameters, so a unit test can pin it down without a device. It should check 2048 by 1000 giving 1, 2049 by 1000 giving 2, 4096 giving 2 and 4097 giving 4, a portrait picture such as 3000 by 4000 giving 2, and -1 by -1 giving 1. An instrumented test could then open a generated image wider than 2048 pixels and assert that the screen stays open for cropping, and do the same with a small image to confirm that its size is untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the image behind the launching intent's data URI into a ClipImageView. On confirm it shows
- * an upload progress dialog and runs a ClipTask on the application's executor. The task and
+ * Loads the image behind the launching intent's data URI into a ClipImageView, scaled down while
+ * decoding when it is larger than an avatar crop needs. On confirm it shows an upload progress
+ * dialog and runs a ClipTask on the application's executor. The task and
  * ClipUploadCallback work through two methods: saveClippedImage writes the cropped bitmap to a PNG
  * in the cache directory, and uploadImage sends that file under "user/avatar". Cancel, or a
  * picture that can't be decoded, finishes the screen.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,12 @@
  * returns RESULT_OK with the cropped file's path (extra "path") once the server has it.
  */
 public class ClipActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, of a picture loaded for cropping. A square bitmap of this size takes
+     * 16 MB at four bytes a pixel and is still small enough for common devices to draw as a texture.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     String clippedImagePath;
     ClipImageView clipImageView;
 
@@ -45,10 +53,9 @@
         Bitmap picture = null;
         try {
             // openInputStream throws FileNotFoundException, which is an IOException, for a URI it
-            // can't open, so the catch below covers it and picture stays null.
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            picture = BitmapFactory.decodeStream(in);
-            in.close();
+            // can't open, so the catch below covers both passes of decodePicture and picture stays
+            // null.
+            picture = decodePicture(getIntent().getData());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,6 +66,31 @@
             finish();
         } else {
             clipImageView.setImageBitmap(picture);
+        }
+    }
+
+    /**
+     * Decodes the picture behind the URI, scaled down while reading when its longer side is over
+     * MAX_PICTURE_SIDE; null when the data can't be decoded.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight and allocates no pixels. For data it
+        // can't decode both are -1; the second pass then returns null.
+        options.inJustDecodeBounds = true;
+        decodePass(uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodePass(uri, options);
+    }
+
+    /** Runs one decoding pass on a stream of its own, as a content stream can't be rewound. */
+    private Bitmap decodePass(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
@@ -109,4 +141,19 @@
         new UserTaskManager().uploadFile(new ClipUploadCallback(this, dialog, path), new FileUploadBean("user/avatar", path),
                 this, "", false, true, false);
     }
+
+    /**
+     * The power of two by which a picture of this size is divided so that its longer side is at
+     * most MAX_PICTURE_SIDE; 1 for a picture that fits already.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying the limit instead of dividing the side leaves no rounding that could let a
+        // picture slip over the limit; the long keeps the product from overflowing.
+        while (longest > (long) MAX_PICTURE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
